Swipe-to-remove in the reorderable list gives no feedback. The row stays still while the finger moves sideways, and the user only learns on release whether it was far enough. The same sideways motion also still reaches the list as a normal touch, so a long press can fire partway through a swipe. A mostly vertical scroll that happens to end far sideways can also remove whichever row was under the first touch. The row should follow the finger and fade while being swiped, and slide back if released short. Scroll gestures should never remove anything.

Today `onTouchEvent` handles swipe-to-remove only at the end of a gesture. `ACTION_DOWN` records `mDownX` and the row under the touch in `mDownPosition`. `ACTION_MOVE` is ignored unless a row is held for dragging. `ACTION_UP` compares the final x with `mDownX`: if they differ by more than `getWidth() / 2f`, it calls `remove(mDownPosition)`. Between down and up, nothing on screen changes, and every move is passed to `ListView` as usual.

That causes three separate problems. The first is visual. The row gives no hint that a swipe is happening or how far it has to go. On a list 400 pixels wide, releasing at 190 pixels and releasing at 210 pixels look the same until one of them deletes a row.

The second is that `ListView` keeps getting the moves, so it still treats the gesture as a press. It probably keeps its long-press check pending. If the finger moves slowly, the long-press listener can fire mid-swipe, dim the row and set `mDragPosition`. From then on the moves are swallowed and the `ACTION_UP` is read as a drop, not a removal.

The third is that the removal check ignores how the gesture got there. If the user puts a finger down at x=10 over row 3, scrolls the list 300 pixels down, and lifts at x=260 on a 400-pixel list, the difference of 250 is more than 200, so row 3 is removed. The user was scrolling, and row 3 may have scrolled out of sight by then.

The fix is to recognise a swipe while the finger is still moving. I need `mDownY` next to `mDownX` and the platform touch slop from `ViewConfiguration`, read once in the constructor into a final `mTouchSlop`. That needs a new import. A new field `mSwipeView` holds the row being slid, and it doubles as the "a swipe is in progress" flag.

On each `ACTION_MOVE` with no held row, a remove listener set and a valid down position, I compare the offsets. If the vertical offset passes the slop first and is at least as large as the horizontal one, the gesture is a scroll. I clear `mDownPosition`, so that gesture can no longer remove anything. If the horizontal offset passes the slop first, I look up the row's view with `getChildAt(mDownPosition - getFirstVisiblePosition())` and start the swipe. From that point every move sets the view's `translationX` to the horizontal offset and its alpha to one minus the offset as a fraction of the list width, and returns true so the list does not scroll under the finger. At exactly half the width, the removal threshold, the row is half-transparent. That matches the dim level the drag already uses and tells the user they have reached the threshold.

When a swipe starts, `ListView` has already seen the down and some moves, so it thinks a press is in progress. I can't just stop feeding it events, because its pressed state and pending long press would linger. So I build a copy of the current event with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, pass it to `super.onTouchEvent`, and recycle it. That should clear the pressed highlight and, probably, remove the pending long-press callback. As a second guard, the long-press listener also refuses to start a drag while `mSwipeView` is set.

I considered letting every move through to `ListView` and only adjusting the translation. That keeps the long-press and scroll conflicts I want to remove. I also considered intercepting in `onInterceptTouchEvent`, but the existing drag logic already lives in `onTouchEvent` and swallows moves there. Doing the swipe the same way keeps both gestures in one place.

On `ACTION_UP` I keep the removal test exactly as it is, with the same threshold, the same use of `mDownPosition` and the same clearing before the callback. That matters because the list can be driven by a bare down and up with no moves in between, and such a gesture must still remove when the x difference is large. In that case `mSwipeView` is null and the behaviour is unchanged. When a removal does happen, I first reset the row's view at once: cancel any running animation, set translation to 0 and alpha to 1. The listener will probably change the adapter, and the list may reuse that view for another row, which must not appear shifted or faded. If a swipe was in progress but fell short, the row animates back through `animate().translationX(0f).alpha(1f)` and I return true. `ListView` has already been cancelled, so it should not receive an up it would read as a click.

`ACTION_CANCEL` already calls `endDrag()` to undim a held row. It now also slides a swiped row back, so a gesture taken away by a parent never leaves a row stranded halfway off screen. Both reset paths go through one helper that takes a flag for animate or snap. That way the three exits, removal, a short release and cancel, cannot drift apart.

The comments need updating too. The header comment and the class Javadoc now describe the live slide and the slide-back, and the header comment also describes the rule that a vertical move rules out removal. The comment on `mDownPosition` at `ACTION_DOWN` still holds. The "cleared before the callback" comment in the up branch is still true as written.

There are a few edge cases. While a drag is held, moves still return early, before any swipe logic, so a held row cannot also be swiped. If the row under the down point has no child view, `startSwipe` returns false. The gesture then falls back to the old behaviour: no feedback, and removal still possible on a wide enough release. With no remove listener set, nothing changes, because the swipe branch never runs. Dividing by `getWidth()` only happens after the horizontal offset has passed the slop. In a laid-out list the width is positive, and if it were somehow zero, the `Math.min` clamp keeps the alpha from going below zero.

Some examples on a 400-pixel list. A swipe to dx=250 fades the row to alpha 0.375 and on release calls `remove` with the down row, as before. A swipe to dx=120 fades the row to 0.7 and on release slides it back with no report and no click. Previously nothing moved, and the result depended on what `ListView` made of the moves. The diagonal scroll from x=10 to x=260 no longer removes row 3, because the first move past the slop was vertical.

A test should check several things. A down then an up 250 pixels to the side, with no moves, still removes the down row. A down, a horizontal move of 120, and an up leave the row at translation 0, report nothing and fire no item click. A down, a vertical move past the slop, and an up far to the side report no removal. A move past the slop sets a non-zero `translationX` on the row's view, and no long press can start a drag while that swipe is active. The existing drop test that lifts over the last row should still pass without change, because the drag path is unchanged.

@@ -2,9 +2,11 @@
  * Adds drag-to-reorder and swipe-to-remove on top of ListView's own touch handling. A long-press
  * listener set in the constructor starts a drag only when a drop listener exists; it remembers the
  * row and dims its view. onTouchEvent then swallows moves while a row is held, and when the finger
- * lifts it ends the drag and reports the row under the finger. When no row is held, lifting the
- * finger far enough sideways reports removal of the row under the down point. Every other event
- * goes on to ListView.
+ * lifts it ends the drag and reports the row under the finger. When no row is held, a sideways
+ * move past the touch slop over a row slides that row with the finger and fades it; lifting far
+ * enough sideways reports removal of the row under the down point, otherwise the row slides back.
+ * A mostly vertical move scrolls the list and rules out removal for that gesture. Every other
+ * event goes on to ListView.
  */
 package com.calnotor.view;
 
@@ -12,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
  * ListView whose rows can be reordered and removed by touch: a long press picks a row up, and
  * lifting the finger over another row reports drop(from, to); a sideways swipe of more than half
- * the list's width over a row reports remove(which).
+ * the list's width over a row reports remove(which). While swiping, the row follows the finger
+ * and fades; a shorter swipe slides it back without a report.
  */
 public class TouchListView extends ListView {
 
@@ -38,7 +42,13 @@
     private int mDragPosition = INVALID_POSITION;
     private View mDragView;
     private float mDownX;
+    private float mDownY;
     private int mDownPosition = INVALID_POSITION;
+    private final int mTouchSlop;
+    /**
+     * The row being slid sideways, or null when no swipe is in progress.
+     */
+    private View mSwipeView;
 
     public TouchListView(Context context) {
         this(context, null);
@@ -50,10 +60,12 @@
 
     public TouchListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mDropListener == null) {
+                // A row being swiped away cannot also be picked up.
+                if (mDropListener == null || mSwipeView != null) {
                     return false;
                 }
                 mDragPosition = position;
@@ -79,6 +91,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                mDownY = ev.getY();
                 // The row under the down point, or INVALID_POSITION when the touch is between or
                 // past rows, kept for the swipe check.
                 mDownPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -88,6 +101,22 @@
                     // Returning without calling super keeps the list from scrolling while a row is
                     // held.
                     return true;
+                }
+                if (mSwipeView != null) {
+                    trackSwipe(ev.getX() - mDownX);
+                    return true;
+                }
+                if (mRemoveListener != null && mDownPosition != INVALID_POSITION) {
+                    float dx = ev.getX() - mDownX;
+                    float dy = ev.getY() - mDownY;
+                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        // The gesture is a scroll; the row under the down point may move away, so
+                        // this gesture can no longer remove it.
+                        mDownPosition = INVALID_POSITION;
+                    } else if (Math.abs(dx) > mTouchSlop && startSwipe(ev)) {
+                        trackSwipe(dx);
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -102,19 +131,31 @@
                     }
                     return true;
                 }
+                boolean swiping = mSwipeView != null;
                 if (mRemoveListener != null && mDownPosition != INVALID_POSITION
                         && Math.abs(ev.getX() - mDownX) > getWidth() / 2f) {
                     int which = mDownPosition;
                     // Cleared before the callback, so this down point is used for at most one
                     // removal.
                     mDownPosition = INVALID_POSITION;
+                    // The row's view is put back at once, as the list may reuse it for another
+                    // row after the removal.
+                    endSwipe(false);
                     mRemoveListener.remove(which);
                     return true;
                 }
+                if (swiping) {
+                    // Not far enough: the row slides back and nothing is reported. ListView was
+                    // already cancelled when the swipe began, so it gets no click.
+                    endSwipe(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture restores the dimmed row and reports no drop.
+                // A cancelled gesture restores the dimmed row, slides a swiped row back and
+                // reports neither a drop nor a removal.
                 endDrag();
+                endSwipe(true);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -127,4 +168,38 @@
         mDragView = null;
         mDragPosition = INVALID_POSITION;
     }
+
+    private boolean startSwipe(MotionEvent ev) {
+        View row = getChildAt(mDownPosition - getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        mSwipeView = row;
+        // ListView has seen the down and earlier moves; a cancel makes it drop the pressed state
+        // and its pending long press before the moves stop reaching it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void trackSwipe(float dx) {
+        mSwipeView.setTranslationX(dx);
+        // Half-transparent at half the width, where lifting the finger removes the row.
+        mSwipeView.setAlpha(1f - Math.min(1f, Math.abs(dx) / getWidth()));
+    }
+
+    private void endSwipe(boolean animate) {
+        if (mSwipeView != null) {
+            if (animate) {
+                mSwipeView.animate().translationX(0f).alpha(1f);
+            } else {
+                mSwipeView.animate().cancel();
+                mSwipeView.setTranslationX(0f);
+                mSwipeView.setAlpha(1f);
+            }
+        }
+        mSwipeView = null;
+    }
 }
